When the currency settings are loaded, stored values are trusted as they are. A non-numeric amount, an empty source currency, or a selected index beyond the loaded currency list ends up in the config. Out-of-range values should fall back to the defaults so the converter starts in a usable state.

In getCurrencyConfig the values from the "pref3" preferences are copied straight into the new CurrencyPrefs. The "fv" float goes into config.rate, "fc" into config.currencyCode, and "lsci" into config.lastSelectedIndex. None of them is checked. If a NaN or infinite float was ever written, it becomes the working amount. An empty "fc" string replaces a valid default code. The worst case is "lsci". The list it probably indexes is built just above it. Only the first 200 "tc" entries are read and blank ones are skipped. If nothing usable is left, the list falls back to four defaults (EUR, CAD, GBP, JPY). So a stored index can easily point past the end of the list. Take "ttc" at 0 with "lsci" at 6: today the config has four codes and lastSelectedIndex 6. With the new lines it keeps its default.

I want to sanitize at load time, not at each use. Any code that reads the config gets it through getCurrencyConfig. Checking there would spread the same guard around, and it would still leave the bad value in memory. The checks compare against the config's own defaults. A rejected value simply leaves the default that CurrencyPrefs already holds, so I do not need to invent new fallback values. I also leave the stored preferences untouched. The next save writes corrected values anyway, and the stored format stays the same.

For the amount I reject only NaN and infinity. Zero or a negative amount may be legitimate input, so I do not bound it further. For the currency code I reject null and the empty string. For the index I accept only values from 0 up to one less than the size of config.currencyCodes. I check it after the default codes are added, so the bound is the list the app actually uses. The legacy copy path writes "lsci" as 0, and that stays valid because the list always has at least one code.

A test should pin down three cases. A stored NaN "fv" gives the default rate. An empty "fc" gives the default code. An "lsci" of 6 with no stored codes leaves the default index, while an "lsci" of 2 with the four defaults gives 2.

@@ -240,8 +240,15 @@
 				SharedPrefsCompat.applyOrCommit(editor);
 			}
 			prefs = getSharedPreferences("pref3", MODE_PRIVATE);
-			config.rate = prefs.getFloat("fv", (float) config.rate);
-			config.currencyCode = prefs.getString("fc", config.currencyCode);
+			// keep the defaults when the stored amount or source currency is unusable
+			final float storedRate = prefs.getFloat("fv", (float) config.rate);
+			if (!Float.isNaN(storedRate) && !Float.isInfinite(storedRate)) {
+				config.rate = storedRate;
+			}
+			final String storedCurrencyCode = prefs.getString("fc", config.currencyCode);
+			if ((storedCurrencyCode != null) && (storedCurrencyCode.length() > 0)) {
+				config.currencyCode = storedCurrencyCode;
+			}
 			trackedCount = prefs.getInt("ttc", 0);
 			if (trackedCount > 0) {
 				maxTrackedCount = Math.min(trackedCount, 200);
@@ -259,7 +266,11 @@
 				config.currencyCodes.add("JPY");
 			}
 			config.autoRefresh = prefs.getBoolean("im", config.autoRefresh);
-			config.lastSelectedIndex = prefs.getInt("lsci", config.lastSelectedIndex);
+			final int storedIndex = prefs.getInt("lsci", config.lastSelectedIndex);
+			// an index left over from a longer list would point past the codes loaded above
+			if ((storedIndex >= 0) && (storedIndex < config.currencyCodes.size())) {
+				config.lastSelectedIndex = storedIndex;
+			}
 			CurrencyPrefs.broadcastListChange(-1);
 		}
 		return currencyConfig;
